A RoiSetting knows only where a pan and zoom starts and where it stops. Nothing says which region is shown partway through, so a caller that previews, trims, splits or reverses a clip has to do the rectangle arithmetic itself, and slightly different sums make the picture jump at a cut. The setting should answer for its whole motion: the region at any moment, the part of the motion that belongs to a piece of the clip, the motion backwards, and whether anything moves at all. Existing callers and saved projects must stay unaffected.

A RoiSetting is a type code plus two rectangles, beginRoi and endRoi. The constructor stores what it is given, copy goes through clone, and the getters hand the rectangles back. Everything between the two rectangles is left open, although the point of having a begin and an end is the movement from one to the other.

That gap matters as soon as a clip is treated as something other than a whole. If a clip is cut in the middle and each half takes a copy of the setting, each half runs the entire motion from the start. To do it properly, a caller needs the region at the cut, and today it has to take both rectangles, blend four edges and build a new setting. Reversing has a similar shape: the reverse command already reads the end region and constructs a setting out of two rectangles by hand.

Take a begin region of 0, 0, 1, 1 and an end region of 0.5, 0.5, 1, 1, with the clip cut halfway. At present the only thing the second half can get from this class is the same pair, so it jumps back to the full frame at the cut. With the new section method, section(0.5f, 1f) gives a begin region of 0.25, 0.25, 1, 1 and the unchanged end region, which is where the first half, section(0f, 0.5f), stops.

I describe a moment as a fraction of the motion, 0 for the begin region and 1 for the end region. The class holds no duration, so it cannot work in time on its own, and storing one here would add a value that the clip presumably owns already and that would go stale on every trim. For callers that have a playhead instead of a fraction, positionAt converts a time and a duration in the same unit. A time of 1500 in a clip of 6000 becomes 0.25, and the region there has a left edge of 0.125 in the example above.

The path between the regions has to be a choice. I move each edge in a straight line. Zooming by a constant ratio would look smoother on strong zooms, but the project exporter writes the begin region into a linear keyframe, so a curved path here would probably make the preview differ from the exported file. Straight lines also have a property I need: a section of a straight motion is itself a straight motion, so two rectangles are enough to describe it. With a curved path, a cut piece could not in general be expressed by this class.

Positions outside 0 to 1 are held at the nearer end. Extending the line would push the region past the rectangles the user chose, quite possibly outside the picture. Holding is also the friendlier answer to a playhead that overshoots by a frame: 7000 of 6000 gives 1, and -200 gives 0. Throwing would turn a harmless rounding slip during playback into a crash.

Two number cases need care in that clamp. A NaN position would pass through a plain min and max and produce a rectangle of NaN edges, so I write the lower check such that NaN fails it and counts as the begin position. A duration of zero or less is answered before the division, also with the begin position. The division itself is done in double, because a float cannot represent every large long value and the lost precision would show up as a shifted position.

The ends must be exact. The sum from + (to - from) * fraction returns from when the fraction is 0, but at 1 it can miss the target: going from 1 to 1e-9 in float, the difference rounds to -1 and the sum gives 0 instead of 1e-9. I therefore return the target edge itself at fraction 1. That way section(0f, 1f) reproduces both regions of the setting instead of something a rounding step away, which would matter to any code that compares settings to decide whether something has changed. The other blending form, weighting both edges, would be exact at the ends but can wobble when the two edges are equal, and a still edge should stay still.

Either rectangle may be null; clone already tests for it. With one region missing there is no direction to move in, so regionAt shows the region that exists at every position, and it returns null only if neither is set. The consequence is that a section of a setting with one region comes out with that region on both sides. It shows the same thing, though it is not equal to the setting it came from, so I state the rule in the class comment.

For reversed I swap the two rectangles directly instead of asking for the section from 1 to 0. The two agree when both regions are present, but the swap keeps a missing region missing on the opposite side, so reversing twice brings back the same content. A section whose first position lies after its second runs backwards as well, which follows naturally from looking up each end separately, and I document it rather than forbid it.

Every derived setting keeps the type code. Callers construct settings with 1 and with 2, and I do not want this class to decide that trimming or reversing turns one into the other. A caller that wants a different code after such an operation can still build the setting it wants through the constructor, exactly as now.

All results are new objects. The public rectangle fields can be altered by anyone, and clone goes out of its way to separate the copies, so handing out beginRoi itself at position 0 would bring the sharing back. The price is one small rectangle per lookup, which during playback means one per frame. For settings that do not move, isStill lets a caller look the region up once. It is true when a region is missing or when the two are equal by the rectangle's own equals.

Compatibility is simple. The new members are methods and two static constants, and Gson leaves static fields out by default, so the stored names type, beginROI and endROI keep their form. No current signature changes, and the existing constructor, copy and getters do what they did. I leave the callers that blend or swap rectangles themselves alone; moving them over is separate work, and whether each of them uses the same straight path has to be checked first.

Tests should pin down the halfway region 0.25, 0.25, 1, 1 from the example, exact equality at 0 and 1 including the 1 to 1e-9 edge, and the hold at positions below 0, above 1 and at NaN. They should check that two sections sharing a position meet in equal regions, and that a section of a section agrees with the whole: position 0.5 within the second half and position 0.75 of the original both give a left edge of 0.375. Further cases are a double reversal, one and two missing regions, a zero duration, and altering a returned rectangle without the setting noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds a type code and two rectangles marking the start and end regions of interest, with
  * FloatRect converting to and from Android RectF. clone gives the copy its own rectangles, and
- * equality compares both rectangles, null-safe, and then the type.
+ * equality compares both rectangles, null-safe, and then the type. The region at any position
+ * between the two, a section of the motion and the motion played backwards are worked out here as
+ * well, always as new objects.
  */
 package app.timeline;
 
@@ -12,9 +14,22 @@
 import java.util.Arrays;
 
 /**
- * Begin and end regions of interest.
+ * Begin and end regions of interest, and the motion that leads from one to the other.
+ *
+ * A position on the motion is a fraction: 0 is the begin region, 1 is the end region, and each
+ * edge moves in a straight line in between. Positions outside that range are held at the nearer
+ * end. When only one region is set, the motion stands still on it.
  */
 public class RoiSetting implements Cloneable {
+
+    /**
+     * Position at which the motion shows exactly the begin region.
+     */
+    public static final float POSITION_BEGIN = 0f;
+    /**
+     * Position at which the motion shows exactly the end region.
+     */
+    public static final float POSITION_END = 1f;
 
     @SerializedName("type")
     public int type = 0;
@@ -23,12 +38,36 @@
     @SerializedName("endROI")
     public FloatRect endRoi;
 
+    /**
+     * Keeps the given rectangles themselves, not copies of them. Either may be null; the motion
+     * then stands still on the other one.
+     */
     public RoiSetting(int type, FloatRect beginRoi, FloatRect endRoi) {
         this.type = type;
         this.beginRoi = beginRoi;
         this.endRoi = endRoi;
     }
 
+    /**
+     * Turns a time inside a clip into a position on its motion. The time and the duration must be
+     * in the same unit; a clip without duration is always at its begin position.
+     */
+    public static float positionAt(long time, long duration) {
+        if (duration <= 0) {
+            return POSITION_BEGIN;
+        }
+        // Divided as doubles, since a float does not hold every large long value exactly.
+        return clampPosition((float) ((double) time / duration));
+    }
+
+    private static float clampPosition(float position) {
+        // NaN fails this comparison too and so counts as the begin position.
+        if (!(position > POSITION_BEGIN)) {
+            return POSITION_BEGIN;
+        }
+        return Math.min(position, POSITION_END);
+    }
+
     public static int hashAll(Object ...values) {
         return Arrays.hashCode(values);
     }
@@ -41,6 +80,16 @@
      */
     public static int hashOf(Object[] values) {
         return hashAll(values);
+    }
+
+    /**
+     * Returns the same motion played backwards: the regions trade places and the type is kept.
+     * Both rectangles are copies, and a missing one is missing on the opposite side.
+     */
+    public RoiSetting reversed() {
+        return new RoiSetting(type,
+                endRoi != null ? endRoi.copy() : null,
+                beginRoi != null ? beginRoi.copy() : null);
     }
 
     public RoiSetting copy() {
@@ -49,6 +98,19 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the region shown at the given position, or null when neither region is set. The
+     * result is always a new rectangle, so a change to it does not reach this setting.
+     */
+    public FloatRect regionAt(float position) {
+        if (beginRoi == null || endRoi == null) {
+            // One region alone gives no direction to move in, so it is shown throughout.
+            FloatRect only = beginRoi != null ? beginRoi : endRoi;
+            return only != null ? only.copy() : null;
+        }
+        return beginRoi.interpolate(endRoi, clampPosition(position));
     }
 
     public FloatRect getBeginRoi() {
@@ -70,8 +132,26 @@
         return clone;
     }
 
+    /**
+     * Returns the part of the motion between two positions as a setting of its own, with the type
+     * kept. A piece cut out of a clip then shows the same regions as before the cut, and two
+     * sections that share a position meet there in equal regions. When from lies after to, the
+     * part runs backwards.
+     */
+    public RoiSetting section(float from, float to) {
+        return new RoiSetting(type, regionAt(from), regionAt(to));
+    }
+
     public FloatRect getEndRoi() {
         return endRoi;
+    }
+
+    /**
+     * Tells whether every position shows the same region, in which case one lookup serves the
+     * whole clip. This is also the case when a region is missing.
+     */
+    public boolean isStill() {
+        return beginRoi == null || endRoi == null || beginRoi.equals(endRoi);
     }
 
     public int getType() {
@@ -133,6 +213,27 @@
             this.bottom = bottom;
         }
 
+        /**
+         * Returns a new rectangle on the way from this one to target, each edge moved by the
+         * same fraction of its own distance. A fraction of 0 gives the edges of this rectangle
+         * and 1 gives those of target; the fraction is not limited to that range here.
+         */
+        public FloatRect interpolate(FloatRect target, float fraction) {
+            return new FloatRect(
+                    interpolateEdge(left, target.left, fraction),
+                    interpolateEdge(top, target.top, fraction),
+                    interpolateEdge(right, target.right, fraction),
+                    interpolateEdge(bottom, target.bottom, fraction));
+        }
+
+        private static float interpolateEdge(float from, float to, float fraction) {
+            // from + (to - from) can miss to by rounding, so the far end is returned as it is.
+            if (fraction == 1f) {
+                return to;
+            }
+            return from + (to - from) * fraction;
+        }
+
         public FloatRect copy() {
             try {
                 return (FloatRect)clone();
